The clock check can only print its verdict to standard output, so code that wants to know which outcome happened has to capture stdout. A way to get the same verdict back as a value is wanted, while the existing printing check keeps its output.

Right now checkClockFirst reads the clock into start, then compares fresh reads against it. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. The branch that was taken is therefore only observable as a side effect on System.out. That is awkward for tests, and for any caller that wants to log or react to the verdict instead of echoing it.

I want a public method, describeClock, that runs exactly the same comparison and returns the sentence as a String. checkClockFirst then becomes a thin wrapper that prints that result. I prefer moving the logic over copying it: a second copy of the branching beside checkClockFirst could drift. Having the printer delegate also guarantees that the returned text and the printed text are the same. I leave the other clock checks alone. They are independent methods with their own readings, and nothing in this request touches them. The existing comments about the three reads and the set-back clock move with the logic, because they still describe it exactly. The class header mentions clock comparisons, so I extend it to say the verdict can also be returned.

The semantics do not change. There are still up to three clock reads, and the equality test still takes its own read. Take a start of 900 with later reads of 900 and 901. The first test, 900 < 900, is false. The second, 901 == 900, is also false. So the old code prints "Ok, time still moving forward", and describeClock returns that same string, which checkClockFirst then prints. If the second read comes back as 899 after start 900, both versions produce "Time travelling, woo hoo!". The println in checkClockFirst adds the same newline as before, so stdout is byte-identical.

A test should assert that describeClock returns one of the three exact sentences and writes nothing to System.out. It should also assert that checkClockFirst's captured output equals a single verdict line from that set.

@@ -1,6 +1,7 @@
 /*
- * Mixes greeting printers, clock comparisons, empty loops, current-Date builders and methods that
- * always throw a wrapped exception. Nothing is stored in fields, so each call is self-contained
+ * Mixes greeting printers, clock comparisons (printed, or returned as a verdict string), empty
+ * loops, current-Date builders and methods that always throw a wrapped exception. Nothing is
+ * stored in fields, so each call is self-contained
  * and the methods may be called in any order or concurrently.
  */
 package cn.callerio.news.probes;
@@ -31,16 +32,23 @@
     }
 
     public void checkClockFirst(){
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns the verdict that checkClockFirst prints, without writing to standard output.
+     */
+    public String describeClock(){
         // Up to three clock reads decide the branch; start 900 with later reads 900 and 901
         // reaches the else branch, since the equality test uses its own read.
         long start = System.currentTimeMillis();
         // Only reachable if the system clock is set back.
         if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
